The wave time dialog always opens with empty hour, minute and second fields. After someone jumps to 0:02:05.5 and opens the dialog again, the fields are blank, and they have to remember and retype the position to make a small adjustment. The activity also has no way to open the dialog at the position currently on screen. The dialog should show the last accepted start time, or a start time the caller supplies, when it opens. It should still start blank when nothing has been chosen, and the result it returns must stay the same.

Today the dialog keeps two pieces of state: durationSeconds, which only grows through addDuration, and startTime, which validateInput sets when an entry passes the range check. startTime goes out in the result Intent under "start_time" and is never read back into the view. initData only sets the toolbar title and the range label, and parseArguments is an empty method. So every time the view is built, the three EditText fields hold whatever the layout gives them, which is almost certainly nothing. The dialog remembers the user's last choice internally but never shows it. That gap is what I want to close.

The feature has two parts. The first is showing startTime in the fields when the dialog opens. The second is letting the caller decide what that time is. For the second part the code already suggests two routes. parseArguments exists so the fragment can read its arguments Bundle, which suits a value chosen when the dialog is created. addDuration is a public setter that the activity calls on an instance it keeps, which suits a value that changes over time, such as the current playback position. I will support both, because they cover different moments. I add a public ARG_START_TIME key with a static newInstance(float) that fills it, and a public setStartTime(float) that works like addDuration. I reuse the string "start_time" for the key, since it already names this value in the result Intent. Existing code that does new DFragmentWaveTimeSet() and then addDuration keeps working unchanged.

Writing the fields is the core of the feature, and it has to produce text that validateInput reads back to the same number. validateInput adds hours times 3600, minutes times 60 and seconds, parsing each with Float.valueOf. So the fill helper splits a seconds value into those three parts. I do the split on a whole number of hundredths, taken with Math.round, rather than on floats. Otherwise a value like 3600.1 could leave a seconds part such as 0.1000977... and show a long tail of digits. Hours are hundredths / 360000, minutes are (hundredths / 6000) % 60, whole seconds are (hundredths / 100) % 60, and the fraction is hundredths % 100. When the fraction is zero the seconds field shows a plain integer. Otherwise it shows "%d.%02d" formatted with Locale.US. The locale matters, because Float.valueOf accepts only ASCII digits, and the default locale on some devices would format %d with other digits.

Two examples show the round trip. Suppose 0:2:5.5 was accepted, so startTime is 125.5. Today the reopened dialog shows three empty fields. With the new lines, hundredths is 12550, which gives hours 0, minutes 2, whole seconds 5 and fraction 50. The fields read "0", "2" and "5.50", and pressing set again computes 120 + 5.5 = 125.5, the same value. For 3725 seconds the fields read "1", "2" and "5", and 3600 + 120 + 5 gives 3725 back. Entries finer than a hundredth of a second are rounded when displayed. That is well below anything a user types here.

A fresh dialog needs care. startTime starts at 0.0f. If I always filled the fields, a first-time user would see "0" in every box and have to delete it before typing. So initData fills the fields only when startTime is greater than zero. A dialog with no chosen time then looks exactly as it does now. setStartTime is different: an explicit call with 0 while the dialog is showing does rewrite the fields to zeros, because the caller asked for that position.

Negative values are possible through the new entry points. A caller could pass one to newInstance or setStartTime, and validateInput has no lower bound, so a typed negative could also become startTime. For display, the helper clamps with Math.max(seconds, 0.0f), so the fields never show a minus sign produced by the split arithmetic. I do not clamp the stored startTime, because rejecting or changing negative input belongs to validation, which this feature does not touch. I also do not clamp against durationSeconds when filling. A supplied time beyond the current duration shows as typed, and validateInput rejects it with the existing snackbar if the user presses set without changing it. That is the honest result.

Arguments and the remembered time can get out of step. parseArguments probably runs each time the fragment is created, which means after a rotation and possibly on every show, depending on the base class. If it simply copied ARG_START_TIME into startTime each time, a dialog built with newInstance(30) would fall back to 30 after the user had accepted 125.5. To avoid that, every update to startTime goes through one private helper, rememberStartTime. It sets the field and, when the arguments Bundle holds the key, writes the new value into that Bundle too. Changing the contents of getArguments() is allowed after the fragment is attached, unlike setArguments. This way it does not matter when parseArguments runs. validateInput's accept branch now calls this helper instead of assigning startTime directly, and setStartTime uses it as well.

parseArguments itself reads the key only when the Bundle is not null and contains it. A dialog created with the plain constructor may get a null Bundle, and one created elsewhere with other arguments may not have the key. In both cases startTime keeps its current value.

setStartTime copies the guard addDuration uses. It rewrites the fields only when getDialog() is not null and isShowing(). Otherwise it just stores the value, and initData shows it the next time the view is built. If the dialog is showing, this overwrites whatever the user is typing. That is the intended meaning of the call, and the activity chooses when to make it.

I considered keeping the raw text of the three fields instead of deriving it from startTime. That would restore exactly what the user typed, such as "125" in the seconds box. But it would give a second copy of the state to keep in step with startTime, and it could not serve newInstance or setStartTime, which only have a number. Deriving the text from startTime keeps one source of truth, and it also turns an entry like 0:0:125 into the tidier 0:2:5.

The returned result does not change. The accept branch still returns true with the same timeSecond stored. The Intent still carries "dialog_fragment_confirmed" and "start_time". The range label and the rejection snackbar are untouched. The only visible differences are prefilled fields after a time has been chosen or supplied, and the two new public entry points. I update the class header comment and the comment on the startTime field so they describe the prefill and the new sources of the value. The new import is java.util.Locale.

Tests should cover several things. A value with a fraction, such as 125.5, must fill "0", "2", "5.50". A whole value such as 90 must fill "0", "1", "30". An hour-crossing value such as 3725 must fill "1", "2", "5", and pressing set with each prefill must return the same float. A fresh dialog must keep blank fields. A dialog built with newInstance(30) must show 30 seconds and, after 125.5 is accepted and the dialog is reopened, show 125.5 rather than 30. setStartTime must change the fields only while the dialog is showing. A negative supplied value must display as zeros. Tests should also run in a locale with a comma decimal separator, to show the seconds text still parses.

@@ -4,6 +4,8 @@
  * duration. Pressing set runs validateInput, which sums the fields into seconds and accepts values
  * not beyond the duration. An accepted value is stored as startTime and sent with the confirmed
  * flag to the activity's onDialogResult, and then the dialog closes.
+ * When the dialog opens, the fields show the last accepted start time, or one given through the
+ * arguments or setStartTime, so reopening it does not start from empty fields.
  */
 package com.cynenix.mirhythm.fragment;
 
@@ -21,7 +23,15 @@
 import com.cynenix.mirhythm.util.StringUtils2;
 import com.cynenix.mirhythm.util.TimeFormatUtil;
 
+import java.util.Locale;
+
 public class DFragmentWaveTimeSet extends BaseDFragment {
+
+    /**
+     * Argument key for a start time in seconds that the fields are filled with when the dialog
+     * opens.
+     */
+    public static final String ARG_START_TIME = "start_time";
 
     private TextView timeLimitText;
     private EditText hourEdit;
@@ -32,14 +42,27 @@
 
     /**
      * Running total of recording length in seconds, added to by addDuration; startTime holds the
-     * last accepted entry.
+     * last accepted entry, or the time given through the arguments or setStartTime.
      */
     private float durationSeconds = 0.0f;
     private float startTime = 0.0f;
 
+    /**
+     * Creates the dialog with its fields filled with the given start time in seconds.
+     */
+    public static DFragmentWaveTimeSet newInstance(float startTime) {
+        DFragmentWaveTimeSet fragment = new DFragmentWaveTimeSet();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_START_TIME, startTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void parseArguments(Bundle arguments) {
-
+        if (arguments != null && arguments.containsKey(ARG_START_TIME)) {
+            startTime = arguments.getFloat(ARG_START_TIME);
+        }
     }
 
     @Override
@@ -63,6 +86,10 @@
         // The duration is truncated to whole seconds for display, so 95.8 s shows as the 95-second
         // value.
         timeLimitText.setText("00:00:00~"+TimeFormatUtil.formatDuration((int) durationSeconds));
+        // Until a start time is chosen or given, the fields stay blank as before.
+        if(startTime > 0.0f) {
+            fillTimeFields(startTime);
+        }
     }
 
     @Override
@@ -108,7 +135,7 @@
         // Anything below duration plus 0.0001 passes. With a 90.0 s duration, 0:1:30 gives a
         // difference of 0 and is accepted, while 0:1:31 gives 1.0 and is rejected with a snackbar.
         if((timeSecond - durationSeconds)< 0.0001F){
-            startTime = timeSecond;
+            rememberStartTime(timeSecond);
             return true;
         }else{
             EcgFileUtil.showSnackbar(setButton, getResources().getString(R.string.error_ecg_time_set));
@@ -125,4 +152,45 @@
         if((getDialog()!=null) && getDialog().isShowing())
         timeLimitText.setText("00:00:00~"+TimeFormatUtil.formatDuration((int) durationSeconds));
     }
+
+    /**
+     * Moves the start time the fields are filled with, for example to the position currently on
+     * screen. The fields are rewritten only while the dialog is showing; otherwise initData fills
+     * them when the dialog opens.
+     */
+    public void setStartTime(float seconds){
+        rememberStartTime(seconds);
+        if((getDialog()!=null) && getDialog().isShowing())
+        fillTimeFields(startTime);
+    }
+
+    private void rememberStartTime(float seconds){
+        startTime = seconds;
+        // Keep the arguments in step so that reading them again does not bring back an older time.
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(ARG_START_TIME)) {
+            arguments.putFloat(ARG_START_TIME, seconds);
+        }
+    }
+
+    /**
+     * Writes a time in seconds into the hour, minute and second fields so that validateInput reads
+     * it back. The value is rounded to hundredths of a second and negative values show as zero;
+     * 125.5 s fills 0, 2 and 5.50, and 90 s fills 0, 1 and 30.
+     */
+    private void fillTimeFields(float seconds){
+        long hundredths = Math.round(Math.max(seconds, 0.0f) * 100.0);
+        long hours = hundredths / 360000;
+        long minutes = (hundredths / 6000) % 60;
+        long wholeSeconds = (hundredths / 100) % 60;
+        long fraction = hundredths % 100;
+        hourEdit.setText(String.valueOf(hours));
+        minEdit.setText(String.valueOf(minutes));
+        if(fraction == 0) {
+            secEdit.setText(String.valueOf(wholeSeconds));
+        }else{
+            // Float.valueOf expects a dot, so the text must not follow the device locale.
+            secEdit.setText(String.format(Locale.US, "%d.%02d", wholeSeconds, fraction));
+        }
+    }
 }
